Asking BitRunScanner for its run count uses up the iteration: afterwards no runs come back until reset, and a second or mid-iteration count is too low. Counting should always give the path's full number of runs and leave the iteration where it was.

countRuns gets its number by calling nextRunWithFlag until that returns 0, and nextRunWithFlag moves the shared position cursor. Nothing puts the cursor back, so a query that looks read-only has the side effect its own comment admits: later nextRunWithFlag calls return 0 until reset. The count also starts from wherever the cursor happens to be, so it reports the runs still ahead and not the runs in the path.

Take type bytes 0, 1, 0, 1, which hold two runs, each starting at a zero byte. On a fresh scanner countRuns gives 2 today, but the next nextRunWithFlag gives 0 and a second countRuns also gives 0. If one run is fetched first, countRuns gives 1. With the new lines all of these counts are 2. After counting on a fresh scanner, nextRunWithFlag returns the first run, and after counting with one run already fetched, it returns the second.

I remember position, set it to -1 so the scan begins before the first point, run the existing loop, and restore the remembered value before returning. Calling reset inside countRuns would be the obvious shortcut, but it would lose the caller's place, and it probably rewinds lastIndex too, which belongs to the other, independent cursor. A separate counting loop over the type bytes would leave the cursor alone but would have to repeat nextRunWithFlag's rules about what counts as a run, and the two could drift apart. Keeping the loop means the count still matches what iteration yields.

Code that calls reset after counting should keep working, since the reset merely becomes unnecessary. Code that relied on getting only the remaining runs from a mid-iteration count will see the full number, which is the intended difference. previousRun and copyNextRunTo share position, so they too now carry on from where they were after a count. Both the class comment and the method comment describe the old side effect and have to change. A test should pin down two counts in a row, a count followed by a full iteration, and a count between two fetched runs.

@@ -1,10 +1,10 @@
 /*
  * Walks the type bytes of a PdfPath2 and splits them into runs using two independent cursors.
  * lastIndex drives nextRun and copyRunsTo, whose runs end at a byte with bit 0x20 set. position
- * drives nextRunWithFlag, copyNextRunTo, countRuns and previousRun, whose runs start at a zero
- * byte. Because countRuns moves position to the end, reset must be called before iterating again
- * with that cursor. The copy methods clone the points of a run into a target path through
- * setPathData.
+ * drives nextRunWithFlag, copyNextRunTo and previousRun, whose runs start at a zero byte.
+ * countRuns borrows position to count every run of the path and puts it back afterwards, so it
+ * can be called at any point of an iteration. The copy methods clone the points of a run into a
+ * target path through setPathData.
  */
 package com.spire.pdf.packages;
 
@@ -46,17 +46,23 @@
 	}
 
 	/**
-	 * This consumes the position cursor, so later nextRunWithFlag calls return 0 until reset.
+	 * Counts all runs that nextRunWithFlag returns from the start of the path, wherever the
+	 * position cursor stands. The cursor is restored before returning, so an iteration in
+	 * progress continues with the same run as without the call.
 	 */
 	public int countRuns()
 	{
 		final int[] s = new int[] { 0 }, e = new int[] { 0 };
 		final boolean[] ignore = new boolean[] { false };
+
+		final int savedPosition = this.position;
+		this.position = -1;
 
 		int count = 0;
 		while (this.nextRunWithFlag(s, e, ignore) != 0)
 			count++;
 
+		this.position = savedPosition;
 		return count;
 	}
 
